The stand-alone settings start ignores popover mode. On a device where the dashboard's normal settings entry opens settings as a popover, the stand-alone route opens the same screen with a plain start, so it looks different depending on how it was reached. Both routes should follow the same popover and split-screen rule. The stand-alone extras and the two-step dialog check must stay as they are.

Two methods start the activity returned by ClassAccessHelper.getSettingActivityClass(). startSetting first checks UiUtils.isSupportPopOverMode() and UiUtils.isSupportSplitScreen(it), and passes an options Bundle to startActivity when popover is supported and split screen is not. startStandAloneSetting builds an intent for the same class, adds its extras, and calls startActivity with the intent alone. The popover decision lives inside startSetting, so the stand-alone route never reaches it.

Take a device where isSupportPopOverMode() is true and isSupportSplitScreen(it) is false. Today startSetting calls startActivity(intent, optionsBundle), while startStandAloneSetting calls startActivity with one argument, so the popover options are lost. With the change, both calls carry optionsBundle. If isSupportSplitScreen(it) is true instead, the condition is false and both routes use the plain startActivity(intent), which is what the stand-alone route already does today.

I want the decision in one private method, launchSetting, which takes a prepared Intent and chooses how to start it. Copying the condition and the options into startStandAloneSetting would also work, but then the two copies could drift apart, which is the very problem here. Having startStandAloneSetting call startSetting is not an option either: startSetting builds its own intent without the stand_alone_setting and addIcon extras, and it records the "1021" analytics event, which belongs to the normal settings entry. For the same reason that event stays in startSetting and does not move into the shared method.

The intent is passed through untouched, so stand_alone_setting is still true and addIcon still carries whatever the view model gives, including null when there is no view model. The is2SVDialogVisible() check still surrounds the stand-alone start, so nothing opens while that dialog is visible. launchSetting keeps the activity?.let guard used by its callers, which leaves a context that is not an AppCompatActivity as a no-op. The method is private and the constructor does not change, so the Hilt binding to DashboardLaunchActivityHelper and the generated component that constructs this class are unaffected. The one difference a user sees is that stand-alone settings appear as a popover on devices that qualify. The settings activity probably handles this already, since it is the same class, but its stand-alone layout should be checked at popover size.

A test should pin down both routes under the same device conditions. With popover supported and split screen not supported, each route should call startActivity with a non-null options Bundle, and the stand-alone intent should still hold both extras. With popover unsupported, or with split screen supported, each should use the plain start. Two more checks are worth having: the stand-alone route starts nothing when is2SVDialogVisible() returns true, and it does not record the "1021" event when it does start settings.

@@ -100,10 +100,13 @@
         }
     }
 
-    override fun startSetting() {
-        activity?.let {
-            val intent = Intent(it, ClassAccessHelper.getSettingActivityClass())
-
+    /**
+     * Every start of the settings screen goes through here, so it is shown the same way whichever
+     * entry opened it. It is a popover when that mode is supported and split screen is not, and a
+     * plain start otherwise. The intent is passed on with the extras the caller has set.
+     */
+    private fun launchSetting(intent: Intent) {
+        activity?.let {
             // Run Setting by popover
             if (UiUtils.isSupportPopOverMode() && !UiUtils.isSupportSplitScreen(it)) {
                 // Every array passed holds two equal entries, and both points are the same (0,0)
@@ -122,6 +125,12 @@
             } else {
                 it.startActivity(intent)
             }
+        }
+    }
+
+    override fun startSetting() {
+        activity?.let {
+            launchSetting(Intent(it, ClassAccessHelper.getSettingActivityClass()))
 
             SamsungAnalyticsLog.insertEvent(
                     "100",
@@ -151,7 +160,7 @@
             // the view model is missing.
             if (!dashboardDialogHelper.is2SVDialogVisible()) {
                 AppLog.i(TAG, "flow: startStandAloneSetting")
-                it.startActivity(
+                launchSetting(
                         Intent(it, ClassAccessHelper.getSettingActivityClass())
                                 .putExtra("stand_alone_setting", true)
                                 .putExtra("addIcon", viewModel?.isAddAppIconChecked())
